Single fragments can only be added as a triangle (segment number 0) or a cross (1). The arrow shape and the reversed triangle that the full four-shape set produces can't be asked for on their own. Any other number is silently ignored. Each shape's vertex data, edge data and two step values are also repeated by hand in every add method, so they can drift apart. We want every shape in the full set to be selectable by number: 2 for the arrow, 3 for the reversed triangle. The existing methods must produce exactly the effects they produce today, in the same drawing order.

Today the class keeps three pairs of shape arrays as instance fields: triangleVerts/triangleEdges, arrowVerts/arrowEdges and crossVerts/crossEdges. Three methods build ExplosionEffect objects from them. addSegment chooses with an if/else on segNum. Zero gives the triangle with step arguments 3 and 2, one gives the cross with -4 and 2, and the comment says anything else adds nothing. addDefaultSegments builds the same two effects again, spelled out a second time. addSegmentSet builds four effects with a frameLimit: triangle (3, 2), arrow (6, 3), cross (-4, 2) and triangle again with (-2, -3).

The gap is that addSegmentSet knows four distinct looks, while addSegment can reach only two of them. A caller that wants one arrow fragment, or the reversed triangle, has no way to ask for it. The step values for each look sit in three separate places, and nothing ties the "3, 2" in addSegment to the "3, 2" in addDefaultSegments or addSegmentSet. The comment in addSegmentSet also admits an oddity: the arrow is built with triangleEdges instead of its own arrowEdges, so arrowEdges is never read at all.

I want one description of each segment type, indexed by segment number, and every add method built on top of it. Four numbers get names: SEG_TRIANGLE = 0, SEG_CROSS = 1, SEG_ARROW = 2 and SEG_TRIANGLE_REVERSE = 3. SEGMENT_TYPES = 4 gives the count. The zero and one keep their present meaning, so existing calls like addSegment(c, x, y, z, 0) behave exactly as before. Three parallel tables sit after the shape arrays. shapeVerts holds triangleVerts, crossVerts, arrowVerts and triangleVerts. shapeEdges holds triangleEdges, crossEdges, arrowEdges and triangleEdges. shapeSteps holds {3, 2}, {-4, 2}, {6, 3} and {-2, -3}. These are instance field initialisers that refer to the arrays declared above them, so Java runs them in textual order and the references are already set.

The code itself suggests another way: keep the if/else and add two more branches. That would fix addSegment alone and leave the three copies of the step values in place. A small Shape class holding verts, edges and steps would be tidier in a modern codebase. But this is a MIDP class that already works in plain int arrays and Vector, and an extra class per shape costs more than three small array fields. So I stay with parallel arrays indexed by segment number, which fits how the file already stores its shape data.

Two private factory methods, both called createEffect, do the lookups. One builds an effect without a frame limit, using the eight-argument ExplosionEffect constructor that addSegment and addDefaultSegments already call. The other passes frameLimit to the nine-argument constructor that addSegmentSet already uses. Both constructors are called in the file today with exactly these argument types, so I add nothing new to the surface of ExplosionEffect. A private isValidSegment check, segNum >= 0 && segNum < SEGMENT_TYPES, guards the table index in addSegment. The out-of-range rule thus stays as strict as before: a negative number or anything from 4 up still adds nothing, rather than throwing ArrayIndexOutOfBoundsException.

Drawing order needs care. drawAll paints the vector in insertion order, so later effects draw over earlier ones. addSegmentSet currently inserts triangle, arrow, cross, reversed triangle. That is segment numbers 0, 2, 1, 3, not 0 through 3. Simply looping over the tables would swap the arrow and the cross in the stack and change how overlapping fragments look. I could reorder the tables instead, but then segment number 1 would stop being the cross and addSegment's existing meaning would break. So a separate setOrder array, {SEG_TRIANGLE, SEG_ARROW, SEG_CROSS, SEG_TRIANGLE_REVERSE}, drives the loop in addSegmentSet. Same effects, same order.

The arrow now comes from shapeEdges[SEG_ARROW], which is arrowEdges rather than triangleEdges. The two arrays hold identical contents, 0, 1, 1, 2, 2, 3, 3, 4, 4, 0, so the arrow forms the same closed loop as before. The only difference is which array object the effect holds a reference to. ExplosionEffect is probably only reading its edge array. Even if it wrote to it, the triangle and cross effects already share their arrays between instances, so this does not bring in a new kind of sharing. With that, the comment explaining the triangleEdges pairing is no longer true and has to go; the new comment describes the loop instead.

Here is a worked example. Take addSegment(color, 5, 6, 7, 2). Under the present lines, segNum is neither 0 nor 1, so nothing is added and the vector's size is unchanged. Under the new lines, isValidSegment(2) is true, and createEffect looks up arrowVerts, arrowEdges and steps 6 and 3. It appends new ExplosionEffect(arrowVerts, arrowEdges, color, 5, 6, 7, 6, 3), which is the arrow from addSegmentSet, only without a frame limit. A call with segNum 3 appends the triangle with steps -2 and -3. A call with segNum 4 or -1 still adds nothing in both versions.

A second example is addSegmentSet(color, 0, 0, 0, 20). Today it appends four effects, with steps (3, 2), (6, 3), (-4, 2) and (-2, -3), each with frameLimit 20. With the new loop, setOrder gives 0, 2, 1, 3. Those map to the same verts and the same steps in the same sequence, each still passed 20. The only change is the arrow's edges reference, as described above. addDefaultSegments becomes two createEffect calls for SEG_TRIANGLE and SEG_CROSS. Those resolve to (triangleVerts, triangleEdges, 3, 2) and (crossVerts, crossEdges, -4, 2), matching what it builds now.

Callers elsewhere only construct the class and call removeFinished and drawAll on it. None of those paths change, and the existing fields keep their names and contents. Any code that reaches triangleVerts or the other shape arrays directly sees exactly what it saw before. The new constants are public so that callers can pass names instead of bare numbers. The tables themselves stay package-private like the shape arrays, and the helpers are private.

The addSegment javadoc has to change as well. Its segNum description currently reads "The type of fragment we are adding to the array", and the comment above the old branches names only 0 and 1. Both should state the full valid range and that anything outside it adds nothing, so the comments match the new guard.

A test should pin down several things. For each of segNum 0 through 3, addSegment grows the segment vector by exactly one. For -1 and SEGMENT_TYPES it grows by zero. addSegmentSet still adds four effects, and addDefaultSegments two. If ExplosionEffect exposes its construction arguments, or a recording stand-in can be used, the test should also check that addSegmentSet produces the step pairs (3, 2), (6, 3), (-4, 2), (-2, -3) in that order. It should also check that addSegment with SEG_ARROW gets 6 and 3. That order check is what guards against the table reshuffle I am deliberately avoiding.

@@ -13,6 +13,18 @@
  * 
  */
 public class SegmentEffects{
+	
+	/**
+	 * Segment numbers accepted by addSegment. Each one selects a shape and the pair of step
+	 * arguments its ExplosionEffect is built with.
+	 */
+	public static final int SEG_TRIANGLE = 0;
+	public static final int SEG_CROSS = 1;
+	public static final int SEG_ARROW = 2;
+	public static final int SEG_TRIANGLE_REVERSE = 3;
+	
+	// Number of segment types described by the shape tables below
+	public static final int SEGMENT_TYPES = 4;
 	
    	/**
    	 * Each shape is five x,y,z vertices. Each edge array pairs vertex indices into a closed loop
@@ -32,6 +44,16 @@
 
    	// Hold an array of points of the shapes of the fragment to be generated
    	int crossEdges[] = {   0, 1, 1, 2, 2, 3, 3, 4, 4, 0 };
+   	
+   	// Shape tables indexed by segment number
+   	int shapeVerts[][] = { triangleVerts, crossVerts, arrowVerts, triangleVerts };
+   	int shapeEdges[][] = { triangleEdges, crossEdges, arrowEdges, triangleEdges };
+   	
+   	// The two step arguments handed to ExplosionEffect for each segment number
+   	int shapeSteps[][] = { { 3, 2 }, { -4, 2 }, { 6, 3 }, { -2, -3 } };
+   	
+   	// Order in which addSegmentSet lays the shapes down; later entries draw over earlier ones
+   	int setOrder[] = { SEG_TRIANGLE, SEG_ARROW, SEG_CROSS, SEG_TRIANGLE_REVERSE };
     
 	// Vector for holding the explosion segments to be drawn
 	Vector segments = new Vector();
@@ -42,24 +64,44 @@
 	 * @param worldX The firework source xposition in 3d space
 	 * @param worldY The firework source yposition in 3d space
 	 * @param worldZ The firework source zposition in 3d space
-	 * @param segNum The type of fragment we are adding to the array
+	 * @param segNum The type of fragment to add, SEG_TRIANGLE to SEG_TRIANGLE_REVERSE; any other value adds nothing
 	 */
 	public void addSegment(int color, int worldX, int worldY, int worldZ, int segNum){
 		
-	    // Any segNum other than 0 or 1 adds nothing.
-	    if(segNum == 0){
-			segments.addElement(new ExplosionEffect(triangleVerts, triangleEdges, color, worldX, worldY, worldZ, 3,  2));
-		}else
-		    if(segNum == 1){
-			    segments.addElement(new ExplosionEffect(crossVerts, crossEdges, color, worldX, worldY, worldZ, -4,  2));
-		    }		
+	    // Any segNum below 0 or from SEGMENT_TYPES up adds nothing.
+	    if(isValidSegment(segNum)){
+			segments.addElement(createEffect(segNum, color, worldX, worldY, worldZ));
+		}
+	}
+	
+	/**
+	 * @return true if segNum selects one of the shapes in the shape tables
+	 */
+	private boolean isValidSegment(int segNum){
+		return segNum >= 0 && segNum < SEGMENT_TYPES;
+	}
+	
+	/**
+	 * Builds the effect for segNum from the shape tables, without a frame limit
+	 */
+	private ExplosionEffect createEffect(int segNum, int color, int worldX, int worldY, int worldZ){
+		return new ExplosionEffect(shapeVerts[segNum], shapeEdges[segNum], color, worldX, worldY, worldZ,
+				shapeSteps[segNum][0], shapeSteps[segNum][1]);
+	}
+	
+	/**
+	 * Builds the effect for segNum from the shape tables, passing frameLimit through
+	 */
+	private ExplosionEffect createEffect(int segNum, int color, int worldX, int worldY, int worldZ, int frameLimit){
+		return new ExplosionEffect(shapeVerts[segNum], shapeEdges[segNum], color, worldX, worldY, worldZ,
+				shapeSteps[segNum][0], shapeSteps[segNum][1], frameLimit);
 	}
 	
 	
 	public void addDefaultSegments(int color, int worldX, int worldY, int worldZ){
 	
-	    segments.addElement(new ExplosionEffect(triangleVerts, triangleEdges, color, worldX, worldY, worldZ, 3,  2));
-	    segments.addElement(new ExplosionEffect(crossVerts, crossEdges, color, worldX, worldY, worldZ, -4, 2));
+	    segments.addElement(createEffect(SEG_TRIANGLE, color, worldX, worldY, worldZ));
+	    segments.addElement(createEffect(SEG_CROSS, color, worldX, worldY, worldZ));
 	}
 	
 	/**
@@ -68,13 +110,11 @@
 	 */
 	public void addSegmentSet(int color, int worldX, int worldY, int worldZ, int frameLimit){
 
-         // The four effects differ only in shape and in the two step arguments. frameLimit is
-         // passed through to every effect. arrowVerts is paired with triangleEdges, which has the
-         // same pairs as arrowEdges.
-         segments.addElement(new ExplosionEffect(triangleVerts, triangleEdges, color, worldX, worldY, worldZ, 3, 2, frameLimit));	
-         segments.addElement(new ExplosionEffect(arrowVerts, triangleEdges, color, worldX, worldY, worldZ, 6, 3, frameLimit));
-         segments.addElement(new ExplosionEffect(crossVerts, crossEdges, color, worldX, worldY, worldZ, -4, 2, frameLimit));	
-         segments.addElement(new ExplosionEffect(triangleVerts, triangleEdges, color, worldX, worldY, worldZ,-2, -3, frameLimit));
+         // Every segment type is laid down once, in setOrder, and frameLimit is passed
+         // through to each effect.
+         for(int i = 0; i < setOrder.length; i++){
+        	 segments.addElement(createEffect(setOrder[i], color, worldX, worldY, worldZ, frameLimit));
+         }
 
 	}
 
